Every tap on either button of the like/rate dialog goes through a static accessor twice: once to test the listener for null and once more to call it. The dialog also builds a separate anonymous click handler for each button in onCreate, so each instance allocates and loads more than it needs. The tap path should be as lean as it can be: one handler shared by both buttons and built once with the dialog, and one read of the listener per tap. What callers see must not change: the same callbacks, the same no-op when no listener is set, and setters that still work before or after the dialog is shown.

At the moment onCreate inflates the layout, looks up the two buttons and gives each one its own anonymous View.OnClickListener. Each handler takes LikeRateDialog.this into a local, calls the static getOnGoButtonOnclickListener or getOnFeedbackButtonOnclickListener to check for null, and then calls the same accessor again to make the call. So a single tap does two method calls and two field loads to fetch one reference. Each dialog instance also allocates two handler objects, and the program carries two extra anonymous classes whose bodies differ only in which field they read and which callback they call.

None of this is expensive by itself. It is still the only work the dialog does at runtime besides inflating its layout, and all of it is waste. The repeated read also has a small correctness edge. If the field changes between the check and the call, the second read can return null and throw. Setters and clicks probably both run on the main thread, so this is mostly theoretical, but reading the field once removes the question entirely.

My plan is to keep one View.OnClickListener in a private final field, created when the dialog is constructed. Its onClick compares the clicked view with goButton and mFeedbackButton by identity. It reads the matching listener field once into a local, and if that local is not null it calls onGoButtonClick or onFeedbackButtonClick. onCreate then passes the same handler to both buttons. The handler reads goButton and mFeedbackButton at tap time. Those fields are assigned just before setOnClickListener, so the comparison always uses the views that are currently wired. If onCreate ever runs again for the same instance, the buttons are looked up again and no new handler objects are allocated.

I also considered having the dialog itself implement View.OnClickListener and passing this. That would add a public onClick to a public final class and make the dialog usable as a listener anywhere, which widens its API for no gain. A private field keeps everything internal. Switching on view ids through getId() would also work. Comparing references is cheaper, though, and does not depend on the ids being unique in whatever layout the dialog inflates.

The static getters stay as they are, because other code may rely on them. Only their doc comment has to change, since it says the click handlers below use them, and that will no longer be true. The header comment at the top of the file still holds: the listener is read at tap time, a tap with no listener does nothing, and neither button dismisses the dialog. I add one short sentence there saying both buttons share one handler, so the new structure is documented.

Two examples show the behaviour. First, a caller sets the go listener to a lambda that increments clicks[0] and then taps the rate button. Today that costs two accessor calls and ends with clicks[0] equal to 1. With the shared handler, view == goButton is true, the field is read once, and clicks[0] again ends at 1. Second, the caller taps the feedback button while no feedback listener is set. Today the old handler's null check skips the call and nothing happens. With the new handler, view == mFeedbackButton is true, the local is null, and again nothing happens, with no exception. A view that matches neither button cannot reach the handler, because only those two buttons are given it. Even if one did, the handler would simply do nothing.

The edge cases stay as they were. Setting a listener after show() still takes effect on the next tap, because the handler reads the field at tap time and not when it is wired. Setting a listener back to null turns the button into a no-op again. The null checks are the same ones the old handlers made, only done on the local instead of a second accessor call. The layout contract is unchanged: like_go_to_rate and feedback must exist, or setOnClickListener fails on null exactly as before.

A test should build the dialog on an activity, set both listeners with counters as the existing settings test does, show it, and call performClick on each button. It should check that clicks ends at [1, 0] after the rate button and [1, 1] after the feedback button, so the two buttons are never crossed. It should also tap a button with no listener set and expect no exception. Finally, it should set a listener only after show() and check that the next tap reaches it.

@@ -2,7 +2,8 @@
  * Dialog with a go-to-rate button and a feedback button, each of which only forwards its tap to a
  * callback set by the caller. The buttons are wired in onCreate, but each click reads the listener
  * at tap time. So the setters work before or after the dialog is shown, and a tap with no listener
- * does nothing. Neither button closes the dialog itself.
+ * does nothing. Neither button closes the dialog itself. Both buttons share one click handler that
+ * is built once with the dialog.
  */
 package com.quadevia.launcher.setting.dialog;
 
@@ -21,7 +22,28 @@
     private TextView goButton;
 
     /**
-     * Static access used by the click handlers below; it may return null.
+     * One click handler shared by both buttons, built once with the dialog. It tells the buttons
+     * apart by view identity and reads each listener a single time per tap.
+     */
+    private final View.OnClickListener mButtonClickHandler = new View.OnClickListener() {
+        @Override
+        public final void onClick(View view) {
+            if (view == goButton) {
+                LikeRateDialog$OnGoButtonOnclickListener listener = onGoButtonOnclickListener;
+                if (listener != null) {
+                    listener.onGoButtonClick();
+                }
+            } else if (view == mFeedbackButton) {
+                LikeRateDialog$OnFeedbackButtonOnclickListener listener = onFeedbackButtonOnclickListener;
+                if (listener != null) {
+                    listener.onFeedbackButtonClick();
+                }
+            }
+        }
+    };
+
+    /**
+     * Static access to the listeners; it may return null.
      */
     public static LikeRateDialog$OnFeedbackButtonOnclickListener getOnFeedbackButtonOnclickListener(LikeRateDialog dialog) {
         return dialog.onFeedbackButtonOnclickListener;
@@ -43,24 +65,8 @@
         setContentView(R.layout.like_rate_emoji_dialog);
         goButton = findViewById(R.id.like_go_to_rate);
         mFeedbackButton = findViewById(R.id.feedback);
-        goButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                LikeRateDialog dialog = LikeRateDialog.this;
-                if (getOnGoButtonOnclickListener(dialog) != null) {
-                    getOnGoButtonOnclickListener(dialog).onGoButtonClick();
-                }
-            }
-        });
-        mFeedbackButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                LikeRateDialog dialog = LikeRateDialog.this;
-                if (getOnFeedbackButtonOnclickListener(dialog) != null) {
-                    getOnFeedbackButtonOnclickListener(dialog).onFeedbackButtonClick();
-                }
-            }
-        });
+        goButton.setOnClickListener(mButtonClickHandler);
+        mFeedbackButton.setOnClickListener(mButtonClickHandler);
     }
 
     public final void setFeedbackButtonOnclickListener(LikeRateDialog$OnFeedbackButtonOnclickListener listener) {
